The juice manager has no upper bound on how many splashes can be on screen at once. Every ejection adds another active splash, and the active ring was created with a fixed capacity of 256 that nothing checks against, so a burst of ejections keeps growing the active set and the per-frame fade and draw work. I want a configurable limit on simultaneous splashes, defaulting to the ring's capacity. When the limit is reached, a new splash should take over the oldest one instead of adding another. Lowering the limit should trim the excess at once. Callers should be able to read the current count and the limit.

Right now `allocate()` always does the same thing. It polls a `Juice` from `juicePool`, builds a new one if the pool is empty, and pushes it onto the front of `juiceActive` with `addFirst`. Nothing looks at how many splashes are already active. The only ways the active list shrinks are `clear()` and the tail trim at the end of `update()`, which moves finished splashes from the back into the pool. So the active count is simply however many ejections have happened within one fade lifetime, with no ceiling.

There are two reasons this matters. First, `juiceActive` is a `CirculateList<Juice>` constructed with a literal capacity of 256, and the code makes no attempt to stay inside that. What the ring does when it is overfilled is decided elsewhere. It probably either grows, overwrites, or fails, and none of those is something this manager should leave to chance. Second, every active splash is updated and rendered every frame. A chain of bombs going off at once multiplies that work, even though the oldest splashes are almost gone visually.

The fix is a cap, `maxActive`, defaulting to the ring's capacity. I pull the 256 into a named constant, `ACTIVE_CAPACITY`, so the ring and the cap share one number. When `allocate()` is asked for a splash while `activeCount >= maxActive`, it takes the oldest splash off the back of `juiceActive` and reuses that object as the new one. Otherwise it keeps doing what it does now. Either way the object is pushed to the front and `activeCount` goes up by one, so after a takeover the count is back where it was.

Taking over the oldest splash, rather than refusing the new one, fits the ordering the file already relies on. The existing comment in `update()` says all splashes fade at the same rate, so the one at the tail is the most faded and the least visible to lose. Refusing new splashes would look wrong to the player, because fresh impacts would show nothing. Sending the tail object to the pool and then immediately polling it back would also work, but handing it over directly skips a pointless round trip through the `LinkedList`.

`CirculateList` only offers the operations this file already uses: `addFirst`, `getLast`, `removeLast`, `isEmpty`, `clear` and the iteration pair. So I keep my own `activeCount` next to it instead of counting by iterating. That means every path that changes the list has to keep the counter in step. The `allocate()` path increments it. The tail trim in `update()` and the takeover path both go through one private helper, `removeOldest()`, which does `getLast`, `removeLast` and the decrement together. `clear()` resets the counter to zero. `preAllocate()` calls `clear()`, so it is covered too. The trim loop keeps its condition exactly as before; only its body now calls the helper and hands the result to `juicePool.addLast`.

Configuration has three parts: a `setMaxActive(int)` setter, a `JuiceManager(int)` constructor that chains to the existing no-argument one and then calls the setter, and `getMaxActive()` and `getActiveCount()` for callers and tests. The setter clamps its argument into 1 through `ACTIVE_CAPACITY`. A cap of zero would make the takeover branch call `removeOldest()` on an empty list and push a null. A cap above 256 would defeat the point of tying it to the ring. If the new cap is below the current count, the setter immediately moves the oldest splashes into the pool until the count fits, so lowering it mid-game takes effect at once rather than waiting for fades to finish.

Edge cases. With the cap at 1, each ejection recycles the previous splash, so only the newest is ever visible, which is the intended behaviour. `removeOldest()` is only called when `activeCount` is at least 1: in the takeover branch because `activeCount >= maxActive >= 1`, in the setter because `activeCount > maxActive >= 1`, and in `update()` only after `getLast()` returned non-null. The public `allocate()` can now hand back an object that was active a moment ago, but splashes trimmed into the pool in `update()` already come back carrying finished state, so callers must call `initiate` either way, just as `ejectJuice` does.

Existing callers are unaffected. `GameManager` builds its `bloodManager` with the no-argument constructor, which now gets a cap of 256. Any code that never has more than 256 splashes alive sees identical behaviour. A test reaches into `juiceActive` by reflection; that field keeps its name and type. The test probably only inspects the list. If it ever added to the list directly, `activeCount` would drift, and that still has to be checked.

Here is an example with the cap set to 3. Four ejections, A, B, C and D, arrive in one frame. Today the list ends up as D, C, B, A with four active splashes. With the change, A, B and C fill the list as C, B, A with a count of 3. D triggers a takeover: A's object is removed from the tail, pushed to the front and reinitialised as D. The list is D, C, B and the count stays 3. If the game then calls `setMaxActive(1)`, B and C are moved into the pool, leaving only D with a count of 1.

Clamping examples: `setMaxActive(0)` and `setMaxActive(-5)` both give a cap of 1, and `setMaxActive(1000)` gives 256. `getMaxActive()` reports the clamped value, not the requested one.

A test should cover several things. Ejecting more splashes than the cap keeps `getActiveCount()` equal to the cap. The front of `juiceActive` is always the newest splash. Lowering the cap moves the surplus into the pool straight away. Finished splashes trimmed in `update()` decrement the count. `clear()` resets the count to zero. The class header comment also needs a sentence on the takeover, since its description of `ejectJuice()` always drawing from the pool or making a new splash would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Owns every active Juice splash and recycles finished ones through a free list. ejectJuice()
  * takes a Juice from the pool, or makes a new one, pushes it to the front of the active list and
- * initialises it. update() fades every active splash and then moves finished ones from the back of
- * the list into the pool. render() draws whatever is still active.
+ * initialises it. When the number of active splashes has reached the cap, the oldest splash at the
+ * back of the list is taken over instead, so the count never grows past it. update() fades every
+ * active splash and then moves finished ones from the back of the list into the pool. render()
+ * draws whatever is still active.
  */
 package com.brarotra.bomb.entities;
 
@@ -21,17 +23,58 @@
         Juice create();
     }
 
+    /**
+     * Capacity of the active ring, and the highest cap setMaxActive() accepts.
+     */
+    public static final int ACTIVE_CAPACITY = 256;
+
     private LinkedList<Juice> juicePool = new LinkedList<Juice>();
     /**
      * New splashes go to the front, so the back always holds the oldest.
      */
-    private CirculateList<Juice> juiceActive = new CirculateList<Juice>(256);
+    private CirculateList<Juice> juiceActive = new CirculateList<Juice>(ACTIVE_CAPACITY);
+    /**
+     * Number of splashes in juiceActive, kept alongside it so the cap can be checked cheaply.
+     */
+    private int activeCount = 0;
+    private int maxActive = ACTIVE_CAPACITY;
 
     public JuiceManager()
     {
         setPermanent(true);
         setPriority(Renderable.PRIORITY.HIGHEST);
         setVisible(true);
+    }
+
+    public JuiceManager(int maxActive)
+    {
+        this();
+        setMaxActive(maxActive);
+    }
+
+    /**
+     * Limits how many splashes may be active at once, clamped to 1..ACTIVE_CAPACITY. Lowering the
+     * cap below the current count sends the oldest splashes back to the pool straight away.
+     */
+    public void setMaxActive(int max)
+    {
+        if (max < 1)
+            max = 1;
+        else if (max > ACTIVE_CAPACITY)
+            max = ACTIVE_CAPACITY;
+        maxActive = max;
+        while (activeCount > maxActive)
+            juicePool.addLast(removeOldest());
+    }
+
+    public int getMaxActive()
+    {
+        return maxActive;
+    }
+
+    public int getActiveCount()
+    {
+        return activeCount;
     }
 
     /**
@@ -48,6 +91,7 @@
     {
         juicePool.clear();
         juiceActive.clear();
+        activeCount = 0;
     }
 
     public void ejectJuice(float x, float y, float height, int resId)
@@ -56,12 +100,33 @@
         juice.initiate(x, y, height, resId);
     }
 
+    /**
+     * At the cap, the oldest active splash is reused instead of drawing from the pool.
+     */
     public Juice allocate()
     {
-        Juice juice = juicePool.poll();
-        if (juice == null)
-            juice = new Juice();
+        Juice juice;
+        if (activeCount >= maxActive)
+            juice = removeOldest();
+        else
+        {
+            juice = juicePool.poll();
+            if (juice == null)
+                juice = new Juice();
+        }
         juiceActive.addFirst(juice);
+        ++activeCount;
+        return juice;
+    }
+
+    /**
+     * Takes the splash at the back of the active list off it; the list must not be empty.
+     */
+    private Juice removeOldest()
+    {
+        Juice juice = juiceActive.getLast();
+        juiceActive.removeLast();
+        --activeCount;
         return juice;
     }
 
@@ -83,10 +148,7 @@
         // stops at the first unfinished one, and a newer finished splash waits until those behind
         // it are done.
         for (juice = juiceActive.getLast(); juice != null && juice.isFinished(); juice = juiceActive.getLast())
-        {
-            juiceActive.removeLast();
-            juicePool.addLast(juice);
-        }
+            juicePool.addLast(removeOldest());
     }
 
     @Override
